The consent tests only check the first launch and a decline in the US. Three cases that matter for ads are untested:

- A later launch, after the choice is stored, should skip the consent screen and build the app directly, using the stored npa.
- A decline where the lookup returns a GDPR country should carry npa 1 all the way into the app opened from close. Today only the 0 path is followed that far.
- Changing the choice again after switching back to the US is never checked.

Please cover these cases without loosening any existing check.

The suite has three tests. The first builds `MainActivity` with fresh preferences. It checks that the next started activity is `GDPRActivity` and that `viewPager` stays null, and the comment says that means the main pages were not built. The second uses a proxied server answering US and declines. It checks that npa is "0" and that the disagree text and second block appear, then closes the screen and builds the app from the resulting intent. The third has no server, so ctry becomes "none". It then flips ctry to "de" and toggles the choice to show npa "1" on decline and "0" on agree.

The gap is on both sides of that flow.

On the launch side, only the case where consent has never been given is tested. The header comment promises coverage of "when it is shown", and half of that is when it is not shown. `GDPR_displayed` is stored as true on decline, which the second test asserts, so that flag is almost certainly what `MainActivity` checks on later launches. Nothing pins that a stored choice lets the app skip the screen. A regression that shows the consent screen on every launch, or that skips building the pages, would pass today.

On the consent side, the only end-to-end path from close into the app's ad extras carries npa "0". The "1" value, which is the one that actually restricts personalised ads, is only checked in preferences. It is never checked in `MainActivity.adRequestExtras`. If the app hardcoded or defaulted the extra to "0", the suite would not notice.

I considered folding these checks into the existing tests, for instance by closing the screen at the end of `npaDependsOnChoiceAndCountry`. That test deliberately runs without a server and rewrites ctry by hand. Its purpose is the choice/country table, not the launch. It also only reaches "de" by writing the preference directly, so it would not show that a real lookup answering DE is stored lowercased. A separate test with its own server answering DE mirrors the US test: it waits for "de", declines, closes, and reads the extras. Keeping the two tests side by side makes the symmetry plain.

For the later launch, I seed the preference file before building the activity. I set `GDPR_displayed` true, ctry "de" and npa "1". I then expect four things:
- no next started activity, checked with `assertNull` on `getNextStartedActivity()`;
- a non-null `viewPager`, the mirror image of the first test's check;
- three pages and three tabs;
- npa "1" in `adRequestExtras`.

This needs `assertNotNull`, which is not yet imported, so the static import goes in next to the other asserts. Choosing "1" rather than "0" matters because `adRequestExtras` is static. The US test leaves "0" in it, so a stored "0" could be satisfied by stale state from another test rather than read from preferences. That `MainActivity` reads npa from the stored preferences on a normal launch is probably how it works, given that the close path yields the stored value, but the new test is exactly what confirms it.

For the DE test the expected values follow from the existing checks. With no server the third test shows decline under "de" gives "1". With the server answering `{"countryCode":"DE"}`, ctry should become "de", by analogy with US becoming "us". Declining should then set `GDPR_displayed`, store npa "1", show the disagree text and make `secondTextLayout` visible. After `closeText` is clicked, the started intent should name `MainActivity`. The app built from it should have three pages and carry "1" in its extras. The US test builds from the intent without checking its target, so I add the class-name check here. That makes a wrong target fail with a clear message instead of a confusing build error.

The third place extends `npaDependsOnChoiceAndCountry` once more. After agreeing under "de", it sets ctry back to "us" and declines. The npa must be "0" and the agree text must switch to the disagree text. Without the text check, a "0" here would be indistinguishable from the previous agree leaving npa untouched, so the text is what shows the click was handled.

As worked examples, take the DE server first. Under the present tests nothing observes this input at all. Under the new test, `prefs.getString("ctry", null)` must become "de", npa must be "1" after decline, and `adRequestExtras.getString("npa")` must read "1". For a seeded later launch with npa "1", the first test's expectation of a started `GDPRActivity` must not hold. `getNextStartedActivity()` must be null while `viewPager` is built.

Finally, the header comment describes what the file covers. I extend it to mention that later launches skip the screen and that closing opens the app with the chosen npa, so it stays true. No existing assertion is weakened or removed.

@@ -1,11 +1,12 @@
 /*
- * Covers the consent screen: when it is shown, how the choice and the looked-up country set npa,
- * and how closing it opens the app.
+ * Covers the consent screen: when it is shown and when a later launch skips it, how the choice and
+ * the looked-up country set npa, and how closing it opens the app with that npa.
  */
 package com.valrovo.saverly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,21 @@
         assertEquals(GDPRActivity.class.getName(), next.getComponent().getClassName());
         // A null viewPager shows the main pages were not built.
         assertNull(main.viewPager);
+    }
+
+    @Test
+    public void laterLaunchSkipsConsentScreen() {
+        // A stored choice means the consent screen was already shown and closed before.
+        prefs.edit().putBoolean("GDPR_displayed", true).putString("ctry", "de").putString("npa", "1").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // No consent screen is started, and the main pages and tabs are built straight away with
+        // the stored npa in the ad extras.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(main.viewPager);
+        assertEquals(3, main.pagerAdapter.getCount());
+        assertEquals(3, main.actionBar.getTabCount());
+        assertEquals("1", MainActivity.adRequestExtras.getString("npa"));
     }
 
     @Test
@@ -68,6 +84,30 @@
     }
 
     @Test
+    public void decliningInGdprCountryCarriesNpaIntoTheApp() throws Exception {
+        // The server answers DE, which the app stores lowercased as de.
+        try (AppHost.Server server = new AppHost.Server().serve("/json", "{\"countryCode\":\"DE\"}").asProxy()) {
+            GDPRActivity consent = Robolectric.buildActivity(GDPRActivity.class).setup().get();
+            AppHost.waitFor(() -> "de".equals(prefs.getString("ctry", null)));
+
+            // Declining in de gives npa 1 and shows the disagree text with the second block.
+            consent.noText.performClick();
+            assertTrue(prefs.getBoolean("GDPR_displayed", false));
+            assertEquals("1", prefs.getString("npa", null));
+            assertEquals(consent.getString(R.string.gdpr_disagree_text), consent.agreeText.getText().toString());
+            assertEquals(View.VISIBLE, consent.secondTextLayout.getVisibility());
+
+            // Close opens the app, whose ad extras carry npa 1.
+            consent.closeText.performClick();
+            Intent next = shadowOf(consent).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            assertEquals(3, main.pagerAdapter.getCount());
+            assertEquals("1", MainActivity.adRequestExtras.getString("npa"));
+        }
+    }
+
+    @Test
     public void npaDependsOnChoiceAndCountry() {
         // the lookup fails here: no server answers
         GDPRActivity consent = Robolectric.buildActivity(GDPRActivity.class).setup().get();
@@ -84,5 +124,12 @@
         consent.yesText.performClick();
         assertEquals("0", prefs.getString("npa", null));
         assertEquals(consent.getString(R.string.gdpr_agree_text), consent.agreeText.getText().toString());
+
+        // Changing the choice again follows the country: declining in us gives 0 and shows the
+        // disagree text.
+        prefs.edit().putString("ctry", "us").commit();
+        consent.noText.performClick();
+        assertEquals("0", prefs.getString("npa", null));
+        assertEquals(consent.getString(R.string.gdpr_disagree_text), consent.agreeText.getText().toString());
     }
 }
